Focus requests made while a component has no reachable navigator are handled unreliably. Replaying a deferred request that still finds no navigator loses it. A deferred request survives after focus has arrived another way, or after the component is disabled, made unfocusable or hidden, so it can pull focus back later. Markup and scripts also cannot give up focus, because focused="false" is ignored. They cannot read back the enabled, focusable, onfocus and onlostfocus attributes they set. Deferred focus should be kept exactly as long as it is still wanted, and these focus attributes should work both ways.

Today the component keeps a single flag, pendingFocus, for focus that was asked for too early. requestFocus sets it when isFocusable() holds but getNavigator() returns null. restoreFocus replays it by calling requestFocus() and then sets pendingFocus to false. Nothing else in the class ever clears the flag. The flag therefore outlives the situation it describes in several ways, and one path loses a request that should have been kept.

The lost request comes from the order in restoreFocus. If the navigator is still unreachable when restoreFocus runs, requestFocus() sets pendingFocus to true again. The line after it sets it straight back to false. Take a component whose request was deferred, and restoreFocus is called before it is attached. The old code leaves pendingFocus false, so the request is gone and a later restoreFocus does nothing. If I clear the flag first and only then call requestFocus(), the deferred branch can set it again, and the request stays pending for the next restore.

The stale request comes from the success path of requestFocus. When a navigator is found, it notifies the enclosing ScrollPane and calls navigator.setFocus(this), but it never touches pendingFocus. Suppose a request was deferred, the component is later attached, and the user clicks it. handlePointer with event 21 calls requestFocus, and the component gets focus while pendingFocus is still true. If the user then moves on and restoreFocus runs again, probably when the screen is shown once more, focus jumps back to a component nobody is asking for. A successful request should therefore clear the flag.

Focus can also arrive without requestFocus, through navigation, and then onFocusChange receives type 30. Clearing the flag there as well means that once the component has focus by any route, the old request is settled. I keep the clear in requestFocus too, because it costs nothing and makes that method's own contract plain.

The remaining staleness comes from the component ceasing to be a valid target. setEnabled(false), setFocusable(false) and setVisible(false) each call releaseFocus(). releaseFocus returns immediately unless hovered is true, and a component with a deferred request is not focused, so the flag survives. For disabling and making unfocusable this is mostly harmless, because a later replay goes through requestFocus, which checks isFocusable(). But if the component is re-enabled before the replay, the old request fires anyway. Hiding is worse. requestFocus does not look at visibility, so a hidden component with a pending request gets focus when restoreFocus runs.

I could add checks at replay time instead, but that only works for what the replay can test. The cleaner rule is that a request is cancelled the moment the component stops being a target. So I add a private dropFocus() that sets pendingFocus to false and then calls releaseFocus(). The three setters use it in place of releaseFocus(). releaseFocus itself stays as it is: it tries a forward move, then a backward one, and calls nav.setFocus(null) only if neither move leaves this component.

With dropFocus in place, focused="false" has an obvious meaning. Today setAttribute only acts when parseBoolean returns true, and its comment says false leaves focus unchanged. That leaves markup and scripts with no way to blur a component, even though they can focus one. A component that is focused and then gets focused="false" still reports focused as booleanToString(true) afterwards. With the false branch calling dropFocus(), the same sequence moves focus to a neighbour, or to nothing, and getAttribute("focused") then reports false. When the component is neither focused nor pending, dropFocus changes nothing, so that case behaves as before. I rewrite the comment above setAttribute, since it would otherwise be false.

The reading side is lopsided as well. setAttribute consumes enabled, focusable, onfocus and onlostfocus and never passes them to super. getAttribute only answers focused and hands everything else to super. super therefore probably never saw those values and cannot report them. A script that reads enabled to toggle it gets whatever the base class returns, probably nothing useful. I answer enabled and focusable with booleanToString of the fields, matching how focused is already reported. For the two script attributes I return the stored strings, which are null when unset. focused keeps reporting the real focus state rather than the last value set, as its comment says.

I also expose the pending state through a small public isFocusPending(). It does not alter any behaviour. A test can then pin the lifecycle directly instead of inferring it from where focus ends up, and a screen that restores focus can tell whether a restore is still owed. The task does not need to name it.

I considered making the pending request remember the navigator or the container it was aimed at, using the unused element argument of restoreFocus. Nothing in the class shows what element would be compared with, so I leave that parameter alone and keep its comment saying it is not used. I also leave onDetach as it is. Its comment explains that focus is kept across detachment, and keeping a pending request across detachment is consistent with that.

Ordering in requestFocus is unchanged otherwise. The flag is cleared inside the navigator branch, before scrollPane.focusChanged and navigator.setFocus run. In the branch without a navigator, the flag is set just as before. A request on a component that is not focusable is still ignored outright. In onFocusChange, type 31 keeps clearing hovered, running the onlostfocus script and notifying listeners in the same order. Type 30 gains only the flag clear before its existing steps. isHovered is untouched, so existing code that checks the focused component through it still gets the same answer.

Tests should pin several cases. A request made without a navigator, followed by restoreFocus while still detached, leaves isFocusPending() true. A deferred request followed by a successful requestFocus leaves it false. Setting visible, enabled or focusable to false on a component with a pending request clears it, and a later restoreFocus then does not focus the component. focused="false" on the focused component moves focus away, and on an unfocused one changes nothing. getAttribute("enabled") returns the same string that booleanToString gives after setAttribute("enabled", "false").

I update the class comment to describe the lifecycle of a deferred request. I also update the comments on setEnabled, setVisible, requestFocus, onFocusChange and restoreFocus, which now say something narrower than the code does.

@@ -2,6 +2,11 @@
 
 /**
  * A component that can hold focus. hovered records whether it currently has focus.
+ *
+ * A focus request made while no navigator is reachable is kept pending and replayed by
+ * restoreFocus. The pending request is settled as soon as focus arrives by any route, and it is
+ * cancelled when the component is disabled, made unfocusable, hidden or given focused="false",
+ * so that it can never pull focus back later.
  */
 public class FocusableComponent extends Component {
 
@@ -15,6 +20,7 @@
     // True if this component was hovered.
     private boolean hovered = false;
     // If a focus request is sent while no navigator is reachable, we store it for later by setting this to true.
+    // It is cleared once focus arrives or once the component stops being a valid focus target.
     private boolean pendingFocus = false;
 
     public FocusableComponent() {
@@ -25,7 +31,8 @@
     }
 
     /**
-     * "focused" only requests focus when true; false leaves the current focus unchanged.
+     * "focused" requests focus when true. When false it cancels a deferred request and gives up
+     * the focus if this component holds it.
      */
     public boolean setAttribute(final String name, final String value) {
         if ("onfocus".equals(name)) {
@@ -43,6 +50,8 @@
         } else if ("focused".equals(name)) {
             if (EngineTask.parseBoolean(value)) {
                 requestFocus();
+            } else {
+                dropFocus();
             }
 
             return true;
@@ -55,6 +64,14 @@
         if ("focused".equals(name)) {
             // Reports the actual focus state, not the last value set.
             return EngineTask.booleanToString(hovered);
+        } else if ("enabled".equals(name)) {
+            return EngineTask.booleanToString(enabled);
+        } else if ("focusable".equals(name)) {
+            return EngineTask.booleanToString(focusable);
+        } else if ("onfocus".equals(name)) {
+            return onFocusScript;
+        } else if ("onlostfocus".equals(name)) {
+            return onBlurScript;
         } else {
             return super.getAttribute(name);
         }
@@ -63,7 +80,7 @@
     public final void setFocusable(final boolean focusable) {
         this.focusable = focusable;
         if (!focusable) {
-            releaseFocus();
+            dropFocus();
         }
     }
 
@@ -82,22 +99,23 @@
 
     /**
      * Marks the component dirty because the "disabled" pseudo-class changes. Disabling also gives
-     * up focus.
+     * up focus and cancels a deferred focus request.
      */
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
         setDirty(true);
         if (!enabled) {
-            releaseFocus();
-        }
-    }
-
-    /**
-     * Focus is released before the visibility change is passed on.
+            dropFocus();
+        }
+    }
+
+    /**
+     * Focus is released, and a deferred focus request cancelled, before the visibility change is
+     * passed on, so that a hidden component is never focused by a later restoreFocus.
      */
     public void setVisible(final boolean visible) {
         if (!visible) {
-            releaseFocus();
+            dropFocus();
         }
 
         super.setVisible(visible);
@@ -115,6 +133,22 @@
         } else {
             return getBoolAttribute(ps);
         }
+    }
+
+    /**
+     * True while a focus request waits for a navigator to become reachable.
+     */
+    public final boolean isFocusPending() {
+        return pendingFocus;
+    }
+
+    /**
+     * Cancels any deferred focus request and gives up the focus if this component holds it. Used
+     * whenever the component stops being a valid focus target.
+     */
+    private void dropFocus() {
+        pendingFocus = false;
+        releaseFocus();
     }
 
     /**
@@ -152,13 +186,15 @@
 
     /**
      * Ignored unless focusable. Without a navigator, the request is remembered in pendingFocus for
-     * restoreFocus. The enclosing container is notified before focus moves.
+     * restoreFocus. With a navigator, any earlier deferred request is settled and the enclosing
+     * container is notified before focus moves.
      */
     public final void requestFocus() {
         if (isFocusable()) {
             final Navigator navigator = getNavigator();
 
             if (navigator != null) {
+                pendingFocus = false;
                 final ScrollPane scrollPane = Navigator.findContainer(this);
                 if (scrollPane != null){
                     scrollPane.focusChanged(this, false);
@@ -171,12 +207,13 @@
     }
 
     /**
-     * Type 30 sets hovered and runs the onfocus script; type 31 clears hovered and runs the
-     * onlostfocus script. Listeners are notified after the script.
+     * Type 30 sets hovered, settles any deferred focus request and runs the onfocus script; type
+     * 31 clears hovered and runs the onlostfocus script. Listeners are notified after the script.
      */
     public final boolean onFocusChange(final byte type) {
         switch (type) {
             case 30:
+                pendingFocus = false;
                 hovered = true;
                 setDirty(true);
 
@@ -212,12 +249,14 @@
     }
 
     /**
-     * Replays a request that requestFocus deferred. element is not used.
+     * Replays a request that requestFocus deferred. The request is taken off before it is
+     * replayed, so a replay that still finds no navigator stays pending instead of being lost.
+     * element is not used.
      */
     public void restoreFocus(Component element) {
         if (pendingFocus) {
+            pendingFocus = false;
             requestFocus();
-            pendingFocus = false;
         }
     }
 }
